Sending a chat message blocks the calling thread for the whole exchange with the repository, even though the send is already a suspending call. Also, if `flagMessage` throws, the message that was stored with status 1 is never stored again, so it looks as if it is still being sent.

Rework the send so that waiting on the repository does not hold a thread and a throwing `flagMessage` leaves the message stored with status 2. The caller must still receive that exception. Cancelling the caller during a send must still not leave the message at status 1. Other results and the statuses stay as they are.

The last part of `invoke` wraps its three repository calls in `runBlocking(EmptyCoroutineContext)`. It inserts the message with status 1, calls `flagMessage`, and inserts a copy with status 3 when the result is a `SuccessResult` or status 2 otherwise. The order is right, because the message is stored before the send starts. The weaknesses are in how the calls are run and in what happens when `flagMessage` does not return at all.

The first weakness is `runBlocking` inside a suspend function. It parks the current thread until the block finishes, so nothing else can run on that thread while `flagMessage` waits. The caller runs `invoke` inside `withContext(Dispatchers.IO)`, so every message in flight holds one thread of a shared pool. The function is already suspending, so the repository functions can be called directly, whether or not they are themselves suspending.

The second weakness is the missing path for an exception. The `if` on `flication` only runs when `flagMessage` returns a value. If it throws, the exception leaves the block before either of the later inserts, and the stored message keeps status 1. Nothing in this code comes back to it, so it probably goes on looking like a message that is still on its way.

Simply deleting `runBlocking` would bring in a new fault. With an empty context, the block is not a child of the caller's job, so cancelling the caller does not stop it, and the final status is still written. Direct calls in the caller's context would be cancellable: a cancellation during `flagMessage` could abort the send, and the insert that should follow could be cancelled as well. The message would then stay at status 1 for a different reason. I therefore run the calls in `withContext(NonCancellable)`, which keeps the protection from cancellation but suspends instead of blocking. It also keeps the caller's dispatcher, because `NonCancellable` replaces only the job.

For the exception path I put the `try` around `flagMessage` alone. A wider `try` over all three calls would also catch a failure of the insert with status 3. In that case the send has succeeded, and marking the message with status 2 would be wrong and might invite a second send. A failure of the very first insert should not lead to another insert either, since the send has not begun. Both of these exceptions go straight to the caller, as they do today.

After storing status 2 I rethrow the exception instead of returning `SendError()`. Returning `SendError()` is tempting, because any result other than `SuccessResult` already ends that way, but it would hide the cause from code that may handle the exception now. The catch takes `Throwable`, which is acceptable here because nothing is swallowed. It also covers a timeout raised inside `flagMessage`, which arrives as a `CancellationException` and should leave the message at status 2 like any other failure.

The insert with status 2 can itself fail, for instance when the same storage problem caused the first exception. If that second exception simply escaped from the catch block, it would replace the one that explains the failure. I catch it and attach it to the original with `addSuppressed`, so the caller still gets the exception from `flagMessage` and the other one stays available in its trace. In that case the stored status cannot be corrected, and I do not add a loop of further attempts.

Take a send where `flagMessage` throws an `IOException`. Under the present lines `insertMessage` is called once, with status 1, and the `IOException` reaches the caller. Under the new lines `insertMessage` is called with status 1 and then with status 2, and the same `IOException` reaches the caller. Now take a send where `flagMessage` returns something other than a `SuccessResult`. Both versions insert status 1 and then status 2 and return `SendError()`, so that path does not change.

I also separate building the message from delivering it. `invoke` now fetches the user and then calls `deliver(buildMessage(user))`. `buildMessage` is a plain function that ends with the `Message` constructor call at status 1, and `deliver` contains everything that touches the repository during the send. This makes it clear which code runs under `NonCancellable`: only the repository calls, not the fetch of the user, which stays cancellable as far as `fetch` supports it. It also shows that the message is complete before the first insert.

The signature of `invoke` and the constructor stay the same, so the caller needs no adjustment. The imports of `EmptyCoroutineContext` and `runBlocking` give way to `NonCancellable` and `withContext`. The comment at the top says status 2 is stored "otherwise", which is false today for a throwing `flagMessage`, so I extend it to name that case. The class comment gains the rule about cancellation, because anyone who cancels a send should know that the repository work still runs to its end.

Tests should use a fake repository that records the status of each insert. A throwing `flagMessage` must give statuses 1 and 2 and the original exception, and a `SuccessResult` must give 1 and 3 with `SendSuccess`. If the insert with status 2 also throws, the exception from `flagMessage` must still be the one that arrives, with the other among its suppressed exceptions. A further test should cancel the caller while `flagMessage` is suspended, let it finish, and expect the final status to be stored. The blocking can be pinned down on a single-threaded dispatcher: while `flagMessage` is suspended, a second coroutine on that dispatcher must be able to run.

@@ -2,7 +2,8 @@
  * Builds an outgoing chat message from the current rooms user, the given body, attachments and
  * association, then stores and sends it through the owner's repository. The message is first
  * inserted with status 1, then flagMessage is called, and the message is inserted again with
- * status 3 on a SuccessResult or status 2 otherwise.
+ * status 3 on a SuccessResult or status 2 otherwise. Status 2 is also stored when flagMessage
+ * throws; the exception then goes on to the caller.
  */
 package app.chat
 
@@ -20,12 +21,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Each invoke call makes a fresh object id and timestamp, so repeated calls produce distinct
  * messages rather than resending the same one.
+ *
+ * Once delivery has started, cancelling the caller does not stop it, so the stored message is not
+ * left at status 1 by a cancellation.
  */
 class PrepareMessageCoroutine(
     private val owner: ChatSyncUseCase,
@@ -45,6 +49,14 @@
             is DefaultLazyHolder -> return SendError()
             else -> return SendError()
         }
+        // The message is complete before delivery stores anything.
+        return deliver(buildMessage(user))
+    }
+
+    /**
+     * Builds the message with status 1 from [user] and the constructor values.
+     */
+    private fun buildMessage(user: RoomsUser): Message {
         // Null attachments become an empty list so Message always receives a list.
         val list = attachments ?: emptyList()
         val userId = user.userId
@@ -79,7 +91,7 @@
         val createdAt = format.format(time)
         // A null profile falls back to a default Association.
         val association = profile ?: Association()
-        val message = Message(
+        return Message(
             objectId,
             objectId,
             senderId,
@@ -90,23 +102,41 @@
             body,
             status = 1
         )
-        // The first insert stores the message with status 1 while flagMessage runs; afterwards the
-        // same message is stored again with status 3 or 2.
-        return runBlocking(EmptyCoroutineContext) {
-            owner.repository.insertMessage(message)
-            val flication = owner.repository.flagMessage(
-                message,
-                retryOnFailure
-            )
-            // Only SuccessResult counts as success; any other result is stored with status 2 and
-            // reported as SendError.
-            if (flication is SuccessResult) {
-                owner.repository.insertMessage(message.copy(status = 3))
-                SendSuccess
-            } else {
-                owner.repository.insertMessage(message.copy(status = 2))
-                SendError()
-            }
+    }
+
+    /**
+     * Stores [message] with status 1 while flagMessage runs, then stores it again with status 3
+     * or 2. NonCancellable lets the final status be stored even if the caller is cancelled.
+     */
+    private suspend fun deliver(message: Message): SendResult = withContext(NonCancellable) {
+        owner.repository.insertMessage(message)
+        // Only flagMessage is guarded: a failing insert says nothing about the send itself.
+        val flication = try {
+            owner.repository.flagMessage(message, retryOnFailure)
+        } catch (e: Throwable) {
+            storeFailure(message, e)
+            throw e
+        }
+        // Only SuccessResult counts as success; any other result is stored with status 2 and
+        // reported as SendError.
+        if (flication is SuccessResult) {
+            owner.repository.insertMessage(message.copy(status = 3))
+            SendSuccess
+        } else {
+            owner.repository.insertMessage(message.copy(status = 2))
+            SendError()
+        }
+    }
+
+    /**
+     * Stores [message] with status 2 after flagMessage threw [cause]. If this insert fails too,
+     * its exception is attached to [cause] instead of replacing it.
+     */
+    private suspend fun storeFailure(message: Message, cause: Throwable) {
+        try {
+            owner.repository.insertMessage(message.copy(status = 2))
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 }
